The pool never notices a borrowed connection that is not given back. The monitor pass in threadProcess only looks at idle or flagged connections, so a caller that leaks a connection keeps it active forever. Once enough connections leak, every caller waits in getXCConnection until it times out. I want the pool to spot connections that have been held longer than a configurable time, per pool prefix. By default it should only warn, once per borrow. It should also offer an opt-in mode that takes such connections back so the pool can recover. Existing configurations must behave exactly as today.

Today a connection leaves the pool in getXCConnection, which sets its active flag and stamps it with setLastUpdate(now). It comes back only through releaseXCConnection. Between those two points the pool ignores it. The monitor in threadProcess builds its candidate list with the filter e.isRemove() || (!e.isActive() && now > e.getExpire()). An active connection that has no remove flag never matches, so it is never validated, never counted as a problem and never closed. That is fine while callers behave. But nothing catches a code path that forgets to release. Such a connection stays active for the life of the pool and counts toward maxTotal. Because isCreateConnection only creates when arraySize < maxTotal, the pool cannot even make a replacement for it.

Here is a concrete case. Take maxTotal = 3 and three callers that each leak one connection. connectionArray holds three active entries, and getXCConnection finds no candidate, since its filter is !e.isActive() && !e.isRemove(). isCreateConnection returns false because the pool is full. Every later caller loops on condition.await(100, TimeUnit.MILLISECONDS) until its own timeout and then gets ERR_DB_TRX_TIMEOUT. With a timeout of zero or less it waits forever. Nothing in the logs points at the leak.

I want a holding-time limit, read from configuration like every other pool setting. The key is pre + "dbcp.removeAbandonedTimeout", in milliseconds. Next to it goes an opt-in switch, pre + "dbcp.removeAbandoned", which follows the same exact-"1" rule as dbcp.noReuse. When the limit is zero, negative or absent, detection is off, so existing configuration files behave as they do now. I read the timeout with config.getValue and not config.getIntValue. The constructor comment on noReuse shows that getValue tolerates a missing key. I cannot be sure getIntValue does, and any exception in that block turns into the parameter error. A small parse helper maps null or blank to 0 and otherwise uses Integer.parseInt. A malformed number still throws inside the existing try, so it still becomes ERR_DB_TRX_PARAMETER, the same as any other bad setting.

Detection belongs in threadProcess, right after the lock is taken and before the candidate list is built. It runs under lockObject, the lock that guards connectionArray everywhere except releaseAll and setConnectionList. A connection counts as abandoned when it is active, not already flagged for removal, and now - e.getLastUpdate() > removeAbandonedTimeout. As far as this class goes, getLastUpdate on an active connection is the moment it was handed out, because apart from releaseXCConnection, which stamps it on return, getXCConnection is the only place here that stamps an active connection. validationConnection returns early for flagged ones and never sees active ones. XCConnection itself probably does not refresh that stamp during use, but that still has to be checked. If it does, the limit becomes "idle while borrowed" and not "held since borrow", which is still useful.

I considered a separate map of borrow timestamps so I would not depend on lastUpdate. It would need maintaining on every path that removes a connection: the four branches in threadProcess, shutdown and releaseAll. That is a lot of surface for a value the pool already records. I also thought about checking at borrow time inside getXCConnection. But a leak shows up precisely when nobody can borrow, and the monitor thread is what keeps running in that state.

In the default warn-only mode the pool logs a warning with the pool name, the connection, the time held and the limit. To keep a long leak from filling the log on every monitor cycle, I record the connection's txId in a set. I warn only when the set did not already hold it. I key by getTxId and not by the object, because I do not want to rely on however XCConnection defines equality. The txId is unique within a pool until getConnectionId wraps after 99999, which is far beyond any realistic number of simultaneously active connections. releaseXCConnection removes the txId from the set under the lock, so the next borrow of the same connection can be reported again if it too is held too long.

In remove mode the pool calls setRemove on the abandoned connection instead. That puts it straight into the removeList built a few lines later, in the same pass. validationConnection returns true immediately for flagged connections, and the first branch of the removal loop takes it out of connectionArray and closes it. The slot is then free, so isCreateConnection can report that a new connection is needed again. A caller blocked in getXCConnection no longer waits on a pool that can never serve it. The cost is the one every pool with this feature accepts. The leaking caller, if it ever comes back, finds its connection closed. When it eventually calls releaseXCConnection, clearSavepoint and clearWarnings run on a closed connection and probably end in the logged SQLException path there. The connection then has its active flag cleared, or its remove flag set again, while no longer in the array, which is harmless. That is why this mode is opt-in.

Both modes bump a counter of detected connections, and a locked getter exposes it. Tests and the factory's monitoring can then observe detections without parsing logs. I deliberately leave the int[] that threadProcess returns alone. Its shape of size, active, idle and removed is what callers consume today, and widening it could break code that indexes it.

The new set is touched only while lockObject is held, in threadProcess and in a small locked block in releaseXCConnection. That matches how the file treats connectionArray. The lambda in threadProcess captures the local now, which is effectively final, and it writes the counter field, which is allowed. I also add plain setters and getters for the timeout and the switch, in the style of setMaxTotal or setNoReuse. Tests can then drive the feature the way TestXCConnectionPool01 already drives maxTotal and minIdle, without a configuration file. The parameter dump in the constructor gains two lines so the effective settings appear next to maxAge.

Now the same example under the new code, with removeAbandonedTimeout = 60000. A connection is borrowed at t = 0, and the monitor runs at t = 30000 and at t = 70000. At 30000, 30000 - 0 is not greater than 60000, so nothing happens. At 70000, 70000 > 60000. In warn mode one warning is logged, the count goes to 1, and the connection stays active and in the pool. The next cycle at, say, 100000 finds its txId already recorded and stays silent. In remove mode, at 70000 the connection is flagged and closed in the same pass, connectionArray.size() drops from 3 to 2, and the factory's next createConnection call can fill the slot. Under the current code, both monitor passes ignore the connection entirely.

There are some edge cases. A connection that is exactly at the limit is not abandoned, because the comparison is strictly greater, matching the strict now > e.getExpire() used for idle expiry. A connection that is already flagged for removal is skipped, so remove mode counts it once. Shutdown and releaseAll are untouched. Leftover txIds in the set after shutdown do no harm because the pool is unusable afterwards. With the timeout at 0, the new block is skipped entirely, and the only new work on the hot path is one locked set removal in releaseXCConnection.

A test should pin down several things. With the defaults, threadProcess leaves an old active connection alone and getAbandonedCount stays 0. With setRemoveAbandonedTimeout(1000) and a connection whose lastUpdate is set far in the past, two consecutive threadProcess calls leave the pool size unchanged but the count at exactly 1. After releaseXCConnection and a re-borrow that is again aged, the count reaches 2. With setRemoveAbandoned(true) as well, a single threadProcess call shrinks getConnectArraySize by one, and isCreateConnection turns true when the pool had been full.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -111,6 +113,18 @@
 
 	/** コネクションタイプ **/
 	private XCEnumConnectionType type = null;
+
+	/** 放棄コネクション検出ミリ秒 0以下の場合は検出しない **/
+	private int removeAbandonedTimeout = 0;
+
+	/** 放棄コネクション削除フラグ **/
+	private boolean isRemoveAbandoned = false;
+
+	/** 放棄コネクション報告済みID **/
+	private Set<String> abandonedReported = new HashSet<String>();
+
+	/** 放棄コネクション検出数 **/
+	private long abandonedCount = 0;
 
 	/********************
 	 * コンストラクタ ********************/
@@ -147,6 +161,14 @@
 			sqlLoginErrorCode = config.getValue(pre + "sqlLoginErrorCode");
 			destoryTimeMillis = config.getIntValue(pre + "dbcp.destoryTimeMillis");
 
+			// 放棄コネクション検出設定 未設定の場合は検出しない
+			removeAbandonedTimeout = parseOptionalInt(config.getValue(pre + "dbcp.removeAbandonedTimeout"));
+
+			// Only the exact string "1" closes abandoned connections. Otherwise they are only
+			// reported.
+			if ("1".equals(config.getValue(pre + "dbcp.removeAbandoned")))
+				isRemoveAbandoned = true;
+
 			// Only the exact string "1" turns off reuse. Any other value, or a missing key, leaves
 			// reuse on.
 			if ("1".equals(config.getValue(pre + "dbcp.noReuse")))
@@ -168,6 +190,8 @@
 			XCDBLog.info(CLASSNAME, METHODNAME, "minIdle:{0}", minIdle);
 			XCDBLog.info(CLASSNAME, METHODNAME, "maxIdle:{0}", maxIdle);
 			XCDBLog.info(CLASSNAME, METHODNAME, "maxAge:{0}", maxAge);
+			XCDBLog.info(CLASSNAME, METHODNAME, "removeAbandonedTimeout:{0}", removeAbandonedTimeout);
+			XCDBLog.info(CLASSNAME, METHODNAME, "removeAbandoned:{0}", isRemoveAbandoned);
 
 		} catch (Exception ex) {
 			// Any failure while reading or logging the settings becomes this parameter error, and
@@ -524,6 +548,30 @@
 			// ロック
 			lockObject.lock();
 
+			// 放棄コネクション検出 貸出後に検出ミリ秒を超えて返却されないアクティブコネクション
+			if (removeAbandonedTimeout > 0) {
+				List<XCConnection> abandonedList = connectionArray.stream()
+						.filter(e -> e.isActive() && !e.isRemove() && now - e.getLastUpdate() > removeAbandonedTimeout).collect(Collectors.toList());
+
+				abandonedList.forEach(e -> {
+					if (isRemoveAbandoned) {
+						// Flagged connections are picked up by the removal below in this same pass.
+						e.setRemove();
+						abandonedCount++;
+
+						XCDBLog.warn(CLASSNAME, METHODNAME, "[{0}]:ABANDONED CONN(remove):[{1}] held:{2}/{3}", poolName, e, now - e.getLastUpdate(),
+								removeAbandonedTimeout);
+					} else if (abandonedReported.add(e.getTxId())) {
+						// Reported once per borrow. The entry is cleared when the connection is
+						// released.
+						abandonedCount++;
+
+						XCDBLog.warn(CLASSNAME, METHODNAME, "[{0}]:ABANDONED CONN:[{1}] held:{2}/{3}", poolName, e, now - e.getLastUpdate(),
+								removeAbandonedTimeout);
+					}
+				});
+			}
+
 			// 有効チェックを行う場合配列を取得
 			List<XCConnection> removeList = connectionArray.stream()
 					.filter(e -> e.isRemove() || (!e.isActive() && now > e.getExpire())).filter(e -> validationConnection(e))
@@ -627,6 +675,20 @@
 
 		XCDBLog.debug(CLASSNAME, METHODNAME, "[{0}]:CONN REL:[{1}]", poolName, connection.toString());
 
+		// 放棄コネクション報告済み情報をクリア
+		try {
+			// ロック
+			lockObject.lock();
+			abandonedReported.remove(connection.getTxId());
+
+		} catch (Exception e) {
+			// 未処理例外を外部に投げない
+
+		} finally {
+			// ロック解除
+			lockObject.unlock();
+		}
+
 		// 再利用不可でなく最大存続期間内の場合
 		if (!isNoReuse && now - connection.getCreateDate() <= maxAge) {
 			try {
@@ -1039,6 +1101,49 @@
 	/** チェッククエリ取得 **/
 	protected String getValidationQuery() {
 		return validationQuery;
+	}
+
+	/** 放棄コネクション検出ミリ秒設定 0以下で検出しない **/
+	protected void setRemoveAbandonedTimeout(int removeAbandonedTimeout) {
+		this.removeAbandonedTimeout = removeAbandonedTimeout;
+	}
+
+	/** 放棄コネクション検出ミリ秒取得 **/
+	protected int getRemoveAbandonedTimeout() {
+		return removeAbandonedTimeout;
+	}
+
+	/** 放棄コネクション削除フラグ設定 **/
+	protected void setRemoveAbandoned(boolean isRemoveAbandoned) {
+		this.isRemoveAbandoned = isRemoveAbandoned;
+	}
+
+	/** 放棄コネクション削除フラグ取得 **/
+	protected boolean isRemoveAbandoned() {
+		return isRemoveAbandoned;
+	}
+
+	/*****************************************
+	 * 放棄コネクション検出数取得
+	 * 
+	 * @return 検出数
+	 *****************************************/
+	protected long getAbandonedCount() {
+		try {
+			// ロック
+			lockObject.lock();
+			return abandonedCount;
+		} finally {
+			// ロック解除
+			lockObject.unlock();
+		}
+	}
+
+	/** 任意数値パラメータ変換 未設定の場合0 **/
+	private static int parseOptionalInt(String value) {
+		if (value == null || value.trim().isEmpty())
+			return 0;
+		return Integer.parseInt(value.trim());
 	}
 
 	/*****************************************
